When a query is misspelled, the translator often learns the right spelling and may even translate that spelling, yet the caller only gets the original query with a meaning that may belong to other text. Results should offer `getCorrectedText()`, which is null when there is no correction, and `isCorrectionApplied()`, which tells whether the meaning belongs to the corrected text or the correction is only a suggestion. Corrections must be plain text without page markup, must survive a fallback to another endpoint, and must not be reported for a query that is merely reformatted or has several sentences.

The spelling correction is already computed here, but it goes nowhere useful. `correctedText` is a private field of `GoogleTranslator`, and the steps that find a correction write to it, while `Result` is built from four values: the flag, the query, the meaning and the pronunciation. A caller therefore cannot show "showing results for" or "did you mean". In the multi-word branch this actively misleads, because the meaning comes from a second request for the suggested spelling while the result still carries only the original query.

The field is also the wrong carrier for this information. It belongs to the translator, not to one answer, so a second call on the same instance can overwrite it. `translateWithBatch` also clears it on entry, so a suggestion found on the first page disappears when the second request fails and the batch step takes over. I could add a getter for the field, but that would keep both problems. The correction belongs to the `Result`, so I put it there and drop the field.

One string is not enough for a caller, because a correction can mean two things. In the multi-word branch the suggested text is what gets translated. In the JSON replies `spell_res` may be only a hint, while the meaning belongs to the query as sent. So I keep a second value beside the text, `correctionApplied`, and a caller can choose its wording from it.

For the JSON replies I need a rule that decides the flag. Each sentence has an `orig`, which is probably the source text that the service translated. If the joined `orig` values match the correction, the correction is applied; otherwise it is a suggestion. When `spell_res` is absent or equal to the query, a joined `orig` that differs from the query is itself the correction, and it is applied by definition.

The joining matters. `translateWithSingleApi` currently compares the whole query with `sentences[0].orig` when there is no `spell_res`. Take the query "Good morning. How are you?" with a reply whose sentences have `orig` "Good morning. " and "How are you?". The present lines see "Good morning." against the full query, decide that they differ, and store the first sentence as a correction. That is harmless only while nobody reads the field. Under the new code the joined text equals the query, and `findCorrection` returns null.

The same lines have another false positive: if `orig` is missing, the fallback is an empty string, which also differs from any real query. `correctionOrNull` treats a blank candidate as no correction. It also collapses runs of whitespace on both sides before it compares them, so a line break that comes back as a space is not called a spelling mistake. The comparison stays case-sensitive, because "haus" and "Haus" are different spellings in German.

The HTML branch needs more care, because `spellText` is a raw slice of the page. Suppose the query is "tom & jery" and the page's spelling span contains `tom &amp; <b><i>jerry</i></b>`. Today that whole string, tags and entity included, is stored, URL-encoded and sent as the text to translate. With the new lines `htmlToText` turns it into "tom & jerry", and that is both the text of the second request and the value of `getCorrectedText()`, with `isCorrectionApplied()` true.

The raw comparison also produces needless work. If the query is "rock & roll" and the span holds `rock &amp; roll`, the present condition sees two different strings and requests the escaped form. After cleaning, the two are equal, so there is no correction and the first page is parsed directly. A caller can notice this, since the meaning then comes from the query itself and not from its escaped form, but that is what the caller asked for.

For the decoding I prefer a small local helper to a platform HTML class, since nothing in these lines depends on one. It strips tags first and then replaces entities in a single pass, so `&amp;lt;` becomes `&lt;` and is not decoded twice. It knows decimal and hexadecimal references and the six names in the table. An unknown name, or a number that is not a valid code point, stays as it was. I apply it only to the spelling. The meaning and romanization keep the text they have today, because `toWord` hands the meaning to `Word.createContent`, which may rely on that form; this would have to be checked before anyone changes it.

Fallbacks are the next point. The two page requests in the multi-word branch have identical failure handling, so one helper, `requestAsyncPage`, returns null for a failed response, a null body or an exception, and still rethrows cancellation. If the first page is missing, the batch step runs as before. If the second is missing, the batch step still translates the original query, as it does now, but the suggestion is attached to its result as not applied. I considered sending the suggestion to the batch step instead, but that would change which text is translated in a failure case, and the flag already lets the caller describe the situation correctly.

To attach it I use `withSuggestion` on `Result` and do not pass another parameter through the batch and single steps. It leaves the result alone when there is nothing to add or when the result already has a correction from its own reply, because that later reply also knows whether its correction was applied. It is internal, as it is only plumbing between these steps.

The single-token path has a similar gap. `translateSingleRequest` has the parsed reply in hand but returns a formatted string, so the spelling data is gone when the caller splits that string on "_". I let it build the `Result` itself. Today a string with fewer than three fields causes an index error, which the caller's catch turns into a batch call. The new code checks the field count and makes the same batch call with the same false flag, and it keeps the correction. Other exceptions still reach that catch.

Existing callers should not need changes. The two new constructor parameters come last and have defaults, `getMean` is untouched, and `toWord` still builds its `Word` from the original query. I leave the query there on purpose, since saved entries probably depend on what the user typed. One limit remains: I do not read a correction from the batch reply itself, because which part of it would hold one still has to be checked.

Tests should pin down the decisions and not only the getters. A page with a marked-up suggestion must lead to a second request with plain text and an applied correction. A failing second request must give a batch result with the suggestion and a false flag. An escaped but equal spelling, a query of two sentences and a missing `orig` must all give null. A `spell_res` of "hello" for "helo" should be a suggestion when `orig` is "helo" and applied when `orig` is "hello". A last case should check that two calls on one instance do not share a correction.

@@ -3,8 +3,8 @@
  * whenever a step fails or returns nothing usable. A call enters at translate and goes to
  * translateWithSpellCheck: a query with a space goes to the async HTML endpoint, and any other
  * query goes to a raw request built by WordTranslator. A failure there passes to
- * translateWithBatch (the batchexecute call), and that passes to translateWithSingleApi. The
- * correctedText field is instance state that some of these methods reset or set. The companion
+ * translateWithBatch (the batchexecute call), and that passes to translateWithSingleApi. A
+ * spelling correction found on the way is handed to the caller inside the Result. The companion
  * creates each Retrofit interface on its first use and shares it with every instance; cancellation
  * is rethrown at every catch so it is never swallowed.
  */
@@ -44,17 +44,78 @@
 class GoogleTranslator {
 
     /**
-     * Holds the spelling-corrected query found by the last call that set it; translateWithBatch
-     * and the multi-word branch of translateWithSpellCheck clear it to "" first.
-     */
-    private var correctedText = ""
-
-
-    /**
-     * Returns the string built by WordTranslator.formatTranslation; translateWithSpellCheck splits
-     * it on "_" and reads fields 1 and 2.
-     */
-    private suspend fun translateSingleRequest(transFrom: String, transTo: String, query: String): String {
+     * A spelling correction of the query. applied is true when the returned meaning belongs to
+     * text, and false when the query itself was translated and text is only a suggestion.
+     */
+    private class SpellCorrection(val text: String, val applied: Boolean)
+
+    /**
+     * Returns the trimmed candidate, or null when it is blank or differs from query only in
+     * whitespace. Case counts as a difference, since "haus" and "Haus" are different spellings.
+     */
+    private fun correctionOrNull(query: String, candidate: String?): String? {
+        val text = candidate?.trim() ?: return null
+        return if (text.isEmpty() || isSameText(text, query)) null else text
+    }
+
+    private fun isSameText(first: String, second: String): Boolean {
+        return first.trim().replace(WHITESPACE, " ") == second.trim().replace(WHITESPACE, " ")
+    }
+
+    /**
+     * Looks for a correction in a JSON reply: first the spell-checker result, then the source text
+     * of all sentences, which differs from query when the service translated something else.
+     */
+    private fun findCorrection(gj: GoogleTranslateJSONObjectKT?, query: String): SpellCorrection? {
+        val translatedText = gj?.sentences?.joinToString("") { it.orig ?: "" } ?: ""
+        val text = correctionOrNull(query, gj?.spell?.spell_res)
+            ?: correctionOrNull(query, translatedText)
+            ?: return null
+        return SpellCorrection(text, isSameText(text, translatedText))
+    }
+
+    /**
+     * Strips tags and then decodes entities in one pass, so "&amp;lt;" gives "&lt;" and not "<".
+     * Unknown entities are kept as they are.
+     */
+    private fun htmlToText(html: String): String {
+        return HTML_ENTITY.replace(html.replace(HTML_TAG, "")) { match ->
+            decodeEntity(match.groupValues[1]) ?: match.value
+        }
+    }
+
+    private fun decodeEntity(name: String): String? {
+        if (!name.startsWith("#")) return NAMED_ENTITIES[name]
+
+        val code = if (name.startsWith("#x", ignoreCase = true)) {
+            name.drop(2).toIntOrNull(16)
+        } else {
+            name.drop(1).toIntOrNull()
+        }
+        return if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else null
+    }
+
+    /**
+     * Requests the async translate page for text; null means an error, a failed response or a
+     * null body.
+     */
+    private suspend fun requestAsyncPage(transFrom: String, transTo: String, text: String): String? {
+        return try {
+            val response = provideAsyncApi().postTranslate("async=translate,sl:${transFrom},tl:${transTo},st:${URLEncoder.encode(text)},id:1541997843172,qc:true,ac:true,_id:tw-async-translate,_pms:s,_fmt:pc").awaitResponse()
+            if (response.isSuccessful) response.body() else null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+
+    /**
+     * Splits the string built by WordTranslator.formatTranslation on "_" and builds the Result
+     * from fields 1 and 2, together with any correction found in the reply.
+     */
+    private suspend fun translateSingleRequest(transFrom: String, transTo: String, query: String): GoogleTranslator.Result? {
         val req = WordTranslator.buildSingleRequest(transFrom, transTo, query)
         val body = executeRequest(req)
 
@@ -66,7 +127,17 @@
             translateWithFallback(query, transFrom, transTo)
         }
 
-        return WordTranslator.formatTranslation(gj, query)
+        val correction = findCorrection(gj, query)
+        val fields = WordTranslator.formatTranslation(gj, query).split("_")
+        // Without a meaning and a pronunciation field the batch call takes over; the correction
+        // is kept as a suggestion, because that call translates the query itself.
+        if (fields.size < 3)
+            return translateWithBatch(false, transFrom, transTo, query)?.withSuggestion(correction?.text)
+
+        return Result(
+            true, query, fields[1], fields[2],
+            correction?.text, correction?.applied ?: false
+        )
     }
 
     /**
@@ -95,13 +166,8 @@
                 if (sentences.size <= 0)
                     return null
 
-                val spellResult = gj.spell
-                // Prefers the spell-checker result and otherwise uses the first sentence's
-                // original text; for example, query "helo" with spell_res "hello" differs after
-                // trimming, so correctedText becomes "hello".
-                val correctedText = spellResult?.spell_res ?: (sentences[0].orig ?: "")
-                val isCorrected = correctedText.trim() != query.trim()
-                if (isCorrected) this.correctedText = correctedText
+                // For example, query "helo" with spell_res "hello" gives the correction "hello"
+                val correction = findCorrection(gj, queryText)
 
                 val mean = gj.getAllMeaning(false) ?: "error"
                 // With two or more sentences, the last one carries the transliteration
@@ -118,7 +184,8 @@
 
                 return Result(
                     true, query, mean,
-                    if (translit.isNullOrEmpty()) ipa else translit
+                    if (translit.isNullOrEmpty()) ipa else translit,
+                    correction?.text, correction?.applied ?: false
                 )
             }
         } catch (e: CancellationException) {
@@ -164,7 +231,6 @@
         transTo: String,
         query: String
     ): GoogleTranslator.Result? {
-        correctedText = ""
 
         // For example, the query say "hi" is embedded as say \\\"hi\\\": the outer decode gives
         // \"hi\", and the inner decode gives "hi". Backslashes become four and newlines become \\n
@@ -253,40 +319,21 @@
         // Queries containing a space use the async HTML endpoint, with a spelling check; single
         // tokens take the JSON request path.
         if (query.contains(" ")) {
-            correctedText = ""
-
-            val html = try {
-                provideAsyncApi().postTranslate("async=translate,sl:${transFrom},tl:${transTo},st:${URLEncoder.encode(query)},id:1541997843172,qc:true,ac:true,_id:tw-async-translate,_pms:s,_fmt:pc").awaitResponse().let {
-                    // A failed response or a null body gives up on this path and returns the batch
-                    // result, built with enVi false.
-                    if (it.isSuccessful) it.body() ?: return translateWithBatch(false, transFrom, transTo, query)
-                    else return translateWithBatch(false, transFrom, transTo, query)
-                }
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                return translateWithBatch(false, transFrom, transTo, query)
-            }
-
-            // A spelling suggestion is translated again in place of the original query
-            var spellText = "<span[^<>]*?id=\"tw-answ-spelling\">((.|\\r|\\n)*?)</span>".toRegex().find(html)?.groupValues?.get(1) ?: ""
-            var hasSpellText = spellText.trim().isNotEmpty()
-            // If the page offers a spelling that differs from the query, that spelling is stored
-            // in correctedText and translated with a second request, and the second page is parsed
-            // instead of the first.
-            val strHtml = if (hasSpellText && spellText != query) {
-                correctedText = spellText
-                val html2 = try {
-                    provideAsyncApi().postTranslate("async=translate,sl:${transFrom},tl:${transTo},st:${URLEncoder.encode(spellText)},id:1541997843172,qc:true,ac:true,_id:tw-async-translate,_pms:s,_fmt:pc").awaitResponse().let {
-                        if (it.isSuccessful) it.body() ?: return translateWithBatch(false, transFrom, transTo, query)
-                        else return translateWithBatch(false, transFrom, transTo, query)
-                    }
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    return translateWithBatch(false, transFrom, transTo, query)
-                }
-                html2
+            // Without a page this path gives up and returns the batch result, built with enVi
+            // false.
+            val html = requestAsyncPage(transFrom, transTo, query)
+                ?: return translateWithBatch(false, transFrom, transTo, query)
+
+            // The page marks up its spelling suggestion, so it is turned into plain text before it
+            // is compared with the query, sent or returned.
+            val spellHtml = "<span[^<>]*?id=\"tw-answ-spelling\">((.|\\r|\\n)*?)</span>".toRegex().find(html)?.groupValues?.get(1) ?: ""
+            val suggestion = correctionOrNull(query, htmlToText(spellHtml))
+            // A suggestion is translated with a second request, and the second page is parsed
+            // instead of the first. If that request fails, the batch call translates the original
+            // query and the suggestion is returned as not applied.
+            val strHtml = if (suggestion != null) {
+                requestAsyncPage(transFrom, transTo, suggestion)
+                    ?: return translateWithBatch(false, transFrom, transTo, query)?.withSuggestion(suggestion)
             } else {
                 html
             }
@@ -300,19 +347,12 @@
             if (romanization.isEmpty())
                 romanization = sourceRomanization
 
-            return Result(false, query,  mean,  romanization)
+            return Result(false, query, mean, romanization, suggestion, suggestion != null)
 
         }
         else {
             return try {
-                val r = translateSingleRequest(transFrom, transTo, query)
-                // Needs at least three underscore-separated fields; fewer throw an index error,
-                // which is caught below and sent to translateWithBatch.
-                val result = r.split("_")
-                Result(
-                    true, query, result[1],
-                    result[2]
-                )
+                translateSingleRequest(transFrom, transTo, query)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
@@ -377,7 +417,14 @@
      * An inner class, so each Result keeps a reference to the GoogleTranslator that made it.
      * pronounce is the romanization or corrected text chosen by the method that built it.
      */
-    inner class Result(private val EN_VI: Boolean, private val word: String, private val mean: String, private val pronounce: String) {
+    inner class Result(
+        private val EN_VI: Boolean,
+        private val word: String,
+        private val mean: String,
+        private val pronounce: String,
+        private val correctedText: String? = null,
+        private val correctionApplied: Boolean = false
+    ) {
 
         /**
          * Builds a Word with -1 as its first argument, sets its content from mean through
@@ -390,12 +437,48 @@
             }
         }
 
+        /**
+         * The corrected spelling of the query as plain text, or null when none was found.
+         */
+        fun getCorrectedText(): String? {
+            return correctedText
+        }
+
+        /**
+         * True when the meaning belongs to getCorrectedText, false when the query itself was
+         * translated and the correction, if any, is only a suggestion.
+         */
+        fun isCorrectionApplied(): Boolean {
+            return correctionApplied
+        }
+
+        /**
+         * Adds a suggestion found by an earlier step; a correction that this result already has
+         * is kept.
+         */
+        internal fun withSuggestion(suggestion: String?): GoogleTranslator.Result {
+            if (suggestion == null || correctedText != null) return this
+            return Result(EN_VI, word, mean, pronounce, suggestion, false)
+        }
+
         fun getMean(): String {
             return mean
         }
     }
 
     companion object {
+        private val WHITESPACE = Regex("[\\s\\u00A0]+")
+        private val HTML_TAG = Regex("<[^<>]*>")
+        private val HTML_ENTITY = Regex("&(#[0-9]+|#[xX][0-9a-fA-F]+|[a-zA-Z]+);")
+        private val NAMED_ENTITIES = mapOf(
+            "amp" to "&",
+            "lt" to "<",
+            "gt" to ">",
+            "quot" to "\"",
+            "apos" to "'",
+            "nbsp" to " "
+        )
+
         private var singleApi: GoogleTranslator.SingleTranslateApi? = null
         private var asyncApi: GoogleTranslator.AsyncTranslateApi? = null
         private var batchApi: GoogleTranslator.BatchExecuteApi? = null
@@ -452,8 +535,8 @@
         }
 
         /**
-         * Returns a Deferred that resolves to null on any non-cancellation error; a new
-         * GoogleTranslator per call keeps correctedText from being shared between calls.
+         * Returns a Deferred that resolves to null on any non-cancellation error; each call uses
+         * its own GoogleTranslator.
          */
         suspend fun translateAsync(transFrom: String, transTo: String, query: String): Deferred<GoogleTranslator.Result?> {
 
